When walls are refreshed while location is switched off, the GPS dialog opens but the loading spinner keeps turning, although no request is running. Switching location on afterwards does not bring the walls in, so the user has to work out how to start again.

Loading should stop in this case, with the blank view shown if there are no walls yet. Once location becomes available, whether from the settings screen or with the list still open, the walls should load without a tap and without a second dialog. If nothing has changed, nobody should be asked again.

The refresh path has three outcomes it cares about. A positive value from requestPoi is a request id and goes into lastCount, -1 opens the GPS dialog, and -2 ends loading. Only the -2 branch touches the spinners. The -1 branch calls DialogUtils.showGpsDialog and does nothing else, and that is where the screen gets stuck.

Just before requestPoi, the method calls header.showProgress if the fullscreen indicator is not visible. So whenever -1 comes back, one of the two spinners is turning: the fullscreen one that was already there, or the header one that has just been started. The branch that opens the dialog stops neither. There is no positive id in that case, so probably no callback is coming that would stop them later.

The second half of the problem is memory. After -1 nothing records that the refresh was refused for want of location. Even if the user does what the dialog probably suggests and switches location on, the activity has no way to know that a refresh is owed. Stopping the spinner alone would be honest but incomplete, because the user would still have to find the refresh button for something the app had just asked them to fix.

So I want two things from the -1 branch: end loading the way -2 does, and remember that we are blocked. Ending loading is the same pair of steps in both cases, so I move it into endWallLoading and call it from both. The follow-up differs. On -2 with walls on screen the user gets the network error toast. On -1 the dialog already explains the situation, so I add no toast and only call showBlankView when adapter.getDataCount() is 0.

The obvious way to remember the block is a boolean, with a check on resume that GPS is enabled. I don't trust that. All I know is that requestPoi answers -1 in some state of the device, and which provider it insists on is its own business. If it wants GPS and I accept the network provider as good enough, every return to the screen would retry, fail and stop again. If I insist on GPS and it would accept the network provider, the retry would never come.

Instead I keep the list of providers that were enabled when the request was refused, in blockedProviders, with null meaning that we are not blocked. A retry is worth making only when some provider is enabled now that was not enabled then. That rule doesn't depend on the manager's policy, and it settles the declined dialog as well: if the user dismisses it, opens something else and comes back, the set is the same and nothing happens.

I read that list before calling requestPoi rather than after it returns -1. If a provider comes up in between, a list taken afterwards would already contain it, and the change that should trigger the retry would be lost. Taken first, the list can at worst cause one extra quiet attempt, which is the better way to be wrong.

There are two ways location can come on. The user may go to the settings screen and return, which onResume covers. Or they may pull down the notification shade and toggle it there, which does not pause the activity, so onResume never runs. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION between onResume and onPause. Both routes go through retryIfLocationEnabled, so the rule lives in one place. I don't want the receiver alive while the screen is in the background, because the check in onResume catches up on anything missed.

The automatic attempt must not open the dialog again. If the user toggles location from the shade, the first dialog may still be on screen, and a second refusal would stack another on top. So the body of the refresh moves into requestNearbyWalls with a flag for whether to prompt, and refreshWallData calls it with true. The listener behind the refresh button calls refreshWallData with no arguments, so that method keeps its signature and still returns 0, and an explicit refresh still prompts. The two callback classes reach into pendingRequests and showBlankView, and neither of those changes.

Take a first load with only the passive provider enabled and the fullscreen indicator visible. Today requestPoi returns -1, the dialog opens, and loadingIndicator stays VISIBLE with nothing scheduled to follow. With the new code blockedProviders holds just passive, the indicator goes to GONE, the switcher shows the blank view, and then the dialog opens. When the user returns with GPS on, the enabled list also contains gps, which the stored list lacks, so one quiet request goes out. If that returns 7, lastCount becomes 7 and blockedProviders is null, so later broadcasts do nothing.

For comparison, a plain refresh that returns 7 stores 7 in lastCount under both versions. One that returns -2 still hides whichever spinner is showing, then gives the toast if there are walls or the blank view if there are none. Any other value still changes nothing on screen.

Switching location on may send several broadcasts, one per provider. If network comes up first and requestPoi still refuses, the stored list becomes passive and network, and the gps broadcast then triggers the attempt that works. If the first attempt is accepted, blockedProviders has been cleared and the rest are ignored. There is no loop, since each refusal stores the set it was refused with and a further attempt needs a provider beyond that set. During a retry the fullscreen indicator is already gone, so the header spinner shows the progress, just as it does when someone taps refresh on the blank view.

I use getProviders(true) rather than asking about GPS and network by name, because it simply lists what is enabled and usable by the app, with no special case for a device that lacks one of them. I declare onResume and onPause public because widening access is legal whatever the base class does, whereas protected would not compile if the base class already widened them. That the base class leaves both open to overriding is an assumption, though a very safe one.

Tests should pin down the -1 branch first: the spinner is off, the blank view appears only with an empty list, and the dialog is shown once. Then resuming with the same providers makes no call to requestPoi, and resuming or receiving the broadcast with one more provider makes exactly one, without a dialog even if the answer is -1 again. A last case should confirm that an explicit refresh while blocked still opens the dialog. What showGpsDialog does once the user accepts still has to be checked on a device, but the retry depends only on the provider list and not on how the user got there.

@@ -4,11 +4,16 @@
  * Results arrive through the two callback objects, which are registered in onCreate and removed in
  * onDestroy. The adapter's footer state gates paging: a load runs only at state 0 and sets it to
  * 1, which blocks duplicate loads. Tapping a pagination row or scrolling to the bottom triggers
- * the next page.
+ * the next page. A refresh refused because location is off is repeated by itself once another
+ * location provider has been enabled.
  */
 package com.tencent.WBlog.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
 import com.tencent.weibo.cannon.GpsInf;
 import com.tencent.weibo.cannon.Wall;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WallListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
@@ -61,6 +67,20 @@
 	protected ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 	private MsgCallback syncListener = new WallListDataCallback(this);
 	private PoiCallback wallListener = new WallListLocationCallback(this);
+	/**
+	 * Providers that were enabled when requestPoi last answered -1, or null when the last refresh
+	 * was not refused for want of location.
+	 */
+	private List<String> blockedProviders;
+	/**
+	 * Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfLocationEnabled();
+		}
+	};
 
 	private View emptyView;
 	private ViewSwitcher blankSwitcher;
@@ -92,6 +112,22 @@
 			refreshWallData();
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Switching location on from the notification shade does not pause the activity, so the
+		// broadcast is needed as well as the check made here.
+		registerReceiver(providerReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		retryIfLocationEnabled();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(providerReceiver);
+		super.onPause();
 	}
 
 	private void initHeader() {
@@ -164,31 +200,80 @@
 	}
 
 	protected int refreshWallData() {
+		requestNearbyWalls(true);
+		// Always returns 0, whatever requestPoi returned.
+		return 0;
+	}
+
+	/**
+	 * Asks the location manager for the walls around the user.
+	 *
+	 * @param promptForLocation
+	 *            whether to open the GPS dialog when location is off; false for the automatic
+	 *            retry, because the user has already seen the dialog by then
+	 */
+	private void requestNearbyWalls(boolean promptForLocation) {
 		BackoffPoller.getInstance().start();
 		// The header spinner is shown only when the fullscreen indicator is
 		// not, so two spinners never show at once.
 		if (loadingIndicator.getVisibility() != View.VISIBLE)
 			header.showProgress();
-		// A positive result is a request id to keep (for example 7 becomes lastCount); -1 opens
-		// the GPS dialog; -2 ends loading. Any other value changes nothing.
+		// The providers are read before the request, so one that comes up while requestPoi runs
+		// still counts as new afterwards.
+		List<String> providers = getEnabledProviders();
+		blockedProviders = null;
+		// A positive result is a request id to keep (for example 7 becomes lastCount); -1 means
+		// location is off; -2 is a network failure. Both negative results end loading. Any other
+		// value changes nothing on screen.
 		int result = mApp.getLocationManager2().requestPoi();
 		if (result > 0) {
 			lastCount = result;
 		} else if (result == -1) {
-			DialogUtils.showGpsDialog(this);
+			// No request is running, so the spinners must not keep turning behind the dialog.
+			blockedProviders = providers;
+			endWallLoading();
+			if (adapter.getDataCount() == 0)
+				showBlankView();
+			if (promptForLocation)
+				DialogUtils.showGpsDialog(this);
 		} else if (result == -2) {
-			// On -2 both spinners are cleared; the user gets a toast if walls are already shown,
-			// or the blank view if the list is empty.
-			if (loadingIndicator.getVisibility() == View.VISIBLE)
-				loadingIndicator.setVisibility(View.GONE);
-			header.hideProgress();
+			// The user gets a toast if walls are already shown, or the blank view if the list is
+			// empty.
+			endWallLoading();
 			if (adapter.getDataCount() > 0)
 				toast(R.string.error_by_network);
 			else
 				showBlankView();
 		}
-		// Always returns 0, whatever requestPoi returned.
-		return 0;
+	}
+
+	/**
+	 * Clears both the fullscreen and the header spinner.
+	 */
+	private void endWallLoading() {
+		if (loadingIndicator.getVisibility() == View.VISIBLE)
+			loadingIndicator.setVisibility(View.GONE);
+		header.hideProgress();
+	}
+
+	/**
+	 * Repeats a refresh that was refused because location was off, but only if a provider is
+	 * enabled now that was not enabled then. With an unchanged set the answer would be the same.
+	 */
+	private void retryIfLocationEnabled() {
+		if (blockedProviders == null)
+			return;
+		for (String provider : getEnabledProviders()) {
+			if (!blockedProviders.contains(provider)) {
+				requestNearbyWalls(false);
+				return;
+			}
+		}
+	}
+
+	private List<String> getEnabledProviders() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.getProviders(true);
 	}
 
 	protected void showBlankView() {
